Reading a scene shot or map shot only works when the snapshot DAO returns a plain byte array. If the mapping or the JDBC driver delivers the column as a String, a BLOB or a CLOB, the read dies with a ClassCastException instead of returning the stored text. Both shot reads should return the stored text whichever of these forms comes back, keep returning null when nothing is stored, and fail with a clear message when the form is unsupported or cannot be read.

Today both getSceneShot and getMapShot do the same thing with the DAO result. They normalise a null snapshotKey to the empty string, call selectSceneShot or selectMapShot, and cast the result straight to byte[]. A non-null array is decoded as UTF-8 and null gives null. Because of that cast, the DAO's declared return type is probably Object, and the service is the only place that decides what the value really is.

The cast is the weak spot. What comes back for a large text or binary column depends on the column type, the MyBatis result mapping and the driver. A TEXT or CLOB column mapped without a handler often arrives as a String. Some drivers hand back java.sql.Blob or java.sql.Clob objects when no type handler converts them. In every one of those cases the cast throws ClassCastException. The caller gets a bare runtime error with no mention of snapshots, even though the data is stored and readable. Switching the database or adjusting a mapper is enough to break both shot endpoints.

I want one private static helper, readShot(Object), that turns whatever the DAO returns into text. Both shot methods call it, and the decoding logic sits in one place instead of being copied twice. Null stays null, so a missing shot still reads as null and not as an empty string, exactly as today. A byte[] is decoded as UTF-8 as before. A String is returned unchanged, since it is already characters and decoding it again would be wrong. A Blob is read in full with getBytes(1, length) and decoded as UTF-8, matching the byte[] path. A Clob is read with getSubString(1, length). JDBC LOB positions start at 1, which is why the offset is 1 and not 0.

The alternative would be to change the DAO or its mapper so it always returns byte[]. That lives outside this class, though, and would tie the service to one mapping choice per database. The service already owns the conversion to text, since that is where the cast and the UTF-8 decoding happen now. So widening the conversion here is the smaller and more local move. It also leaves the DAO signatures alone, so other users of the DAO are unaffected.

The LOB reads need two guards. First, both getBytes and getSubString take an int length while length() returns a long. A LOB longer than Integer.MAX_VALUE cannot be read into one array or string. I throw a RuntimeException with "快照数据过大" in that case rather than letting the cast to int silently truncate into a negative or wrong length. Second, the LOB methods throw the checked SQLException. I wrap it in a RuntimeException with "读取快照数据失败" and keep the cause, which fits the file's existing habit of raising RuntimeException with a short Chinese message, as saveSceneSnapshot does for an empty scene id. A zero-length LOB gives getBytes(1, 0) or getSubString(1, 0), which should yield an empty array or empty string. So an empty stored shot reads as "" and not null, consistent with how an empty byte[] behaves today.

Any other type falls through to a RuntimeException naming the class with "不支持的快照数据类型：". A caller notices this difference: where a ClassCastException came out before for such a value, a RuntimeException with that message comes out now. String, Blob and Clob no longer fail at all. Nothing changes for byte[] or null results. I don't call free() on the LOB objects because support for it varies between drivers and it could turn a good read into an error. The driver or the result set is probably responsible for releasing them.

Two examples. Suppose selectSceneShot returns the byte array for "ab". Under the present lines the cast succeeds and "ab" comes back. Under the new lines readShot takes the byte[] branch and also returns "ab". Now suppose selectMapShot returns the String "{\"zoom\":3}". Under the present lines the cast to byte[] throws ClassCastException. Under the new lines the String branch returns "{\"zoom\":3}" unchanged.

The imports need java.sql.Blob, java.sql.Clob and java.sql.SQLException, placed with the other java.* imports between StandardCharsets and Date. The comment in getSceneShot now says the result "is cast to bytes", which will no longer be true. I replace it with one that says bytes, text or a LOB are accepted and that a missing shot still gives null. The class header says shots are read as UTF-8 text. I add a sentence naming the forms the DAO may return, so the header stays accurate.

The null-key handling in both shot methods stays as it is, as does the way sceneId and snapshotKey reach the DAO. The other methods are untouched: list, getChartSnapshot, saveSceneSnapshot and deleteSceneSnapshot behave exactly as before.

A test with a mocked DAO should pin down several cases. A null result gives null for both shot methods. A UTF-8 byte array containing non-ASCII characters decodes correctly. A String passes through unchanged. A Blob and a Clob built with javax.sql.rowset.serial.SerialBlob and SerialClob read back their full contents, including the empty case. An unsupported value such as an Integer raises the RuntimeException naming java.lang.Integer. A Blob whose length() throws SQLException surfaces as a RuntimeException with that exception as its cause.

@@ -3,6 +3,7 @@
  * injected DAO. Callers can page through snapshots, fetch one by key, or read the stored scene and
  * map shots as UTF-8 text, while saving replaces any snapshot with the same scene and key. A null
  * key is treated as the empty string throughout, so null and "" address the same snapshot.
+ * Shots are read whether the DAO returns them as bytes, a string, a BLOB or a CLOB.
  */
 package com.garralin.adf.dms.charts.service.impl;
 
@@ -15,6 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,13 +54,9 @@
         if (snapshotKey == null) {
             snapshotKey = "";
         }
-        // The DAO result is cast to bytes; when it is null, null is returned rather than an empty
-        // string.
-        byte[] data = (byte[]) chartSnapshotDao.selectSceneShot(sceneId, snapshotKey);
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        // The DAO may hand back bytes, text or a LOB depending on the column and driver; all are
+        // read as text, and a missing shot gives null rather than an empty string.
+        return readShot(chartSnapshotDao.selectSceneShot(sceneId, snapshotKey));
     }
 
     @Override
@@ -64,11 +64,7 @@
         if (snapshotKey == null) {
             snapshotKey = "";
         }
-        byte[] data = (byte[]) chartSnapshotDao.selectMapShot(sceneId, snapshotKey);
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        return readShot(chartSnapshotDao.selectMapShot(sceneId, snapshotKey));
     }
 
     @Override
@@ -93,4 +89,42 @@
         List<Long> list = ListUtil.convertAll(ids.split(","), Long::parseLong);
         chartSnapshotDao.deleteByIds(list);
     }
+
+    /**
+     * Turns a stored shot into text. Byte arrays and BLOBs are decoded as UTF-8, strings and CLOBs
+     * are returned as their characters, and null stays null.
+     */
+    private static String readShot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            if (value instanceof Blob) {
+                Blob blob = (Blob) value;
+                long length = blob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new RuntimeException("快照数据过大");
+                }
+                // LOB positions start at 1.
+                return new String(blob.getBytes(1, (int) length), StandardCharsets.UTF_8);
+            }
+            if (value instanceof Clob) {
+                Clob clob = (Clob) value;
+                long length = clob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new RuntimeException("快照数据过大");
+                }
+                return clob.getSubString(1, (int) length);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("读取快照数据失败", e);
+        }
+        throw new RuntimeException("不支持的快照数据类型：" + value.getClass().getName());
+    }
 }
